Device role fields read from JSON only understand the role names. Some payloads carry the role as its numeric code (1 for master, 0 for slave, -1 for other), and today such a value is silently turned into -1 because the number is treated as text that matches no name. A master sent as 1 therefore arrives as "other". The deserializer should accept either form: a role name as now, or an integer role code mapped to the same code. Unknown names and unknown codes should still fall back to the "other" code rather than fail.

Today the deserializer has one path. It takes the current token's text with getText() and passes it to DeviceRoleType.value, which loops over the constants and compares each role's value string with equals. Its own comment admits the gap: a numeric token 1 reads as "1", matches no role string, and yields OTHER, so getCode() gives -1. A field annotated with this deserializer, such as the role field in DecoFeatureInfo, therefore cannot take a payload that already sends the code. The value 1 for a master router comes out as -1, which is a wrong answer, not just a missing one.

What is missing is a lookup in the other direction: from a code to a role. The enum stores code next to value and only exposes getCode(). So I add a static fromCode(int) that mirrors value(String): it loops over EnumSet.allOf(DeviceRoleType.class), returns the role whose code is equal, and otherwise falls through to OTHER. Keeping the same no-rejection rule as value() matters. Callers already get -1 for anything unrecognised and never see an exception from this deserializer, and an unknown code should behave the same way.

The deserializer then branches on the token type. If currentToken() is JsonToken.VALUE_NUMBER_INT and getNumberType() is JsonParser.NumberType.INT, it reads getIntValue() and maps it through fromCode. Everything else goes down the existing getText() path unchanged. JsonToken is new to the file, so it needs an import from tools.jackson.core. NumberType is nested in JsonParser, which is already imported.

I check the number type, not just the token, because getIntValue() raises a coercion error for integers that do not fit in an int. Today a huge integer such as 99999999999 simply reads as text and gives -1. With the extra check, LONG and BIG_INTEGER values keep that result instead of turning into an exception, so the only behaviour that changes is for integers that actually fit. I could also parse the text of a numeric token with Integer.parseInt, but that would mean catching NumberFormatException and duplicating what the parser already knows. Asking the parser for the token type and number type is cleaner.

I considered making value() case-insensitive in the same go, since "Master" also falls to OTHER. That is a separate decision about the string format, though, and its javadoc states the exact, case-sensitive matching as the contract. I leave value() alone. Decimal tokens like 1.0 also stay on the text path and give -1. Codes are integers, and quietly truncating a float would hide a malformed payload.

Two inputs show the difference. A JSON string "slave" is a VALUE_STRING token, so it takes the text path before and after and gives 0 in both cases. A JSON number 1 gives -1 today, because "1" matches no role string. With the new branch it is an INT-typed VALUE_NUMBER_INT, fromCode(1) finds MASTER, and the result is 1. A number 7 gives -1 both before and after: today as unmatched text, afterwards as an unmatched code that falls through to OTHER. A number -1 gives -1 either way, but afterwards that is because it really is OTHER's code.

The comments have to follow the code. The file header says value() is what the deserializer uses and that a JSON role string is read into the code field. That is now incomplete, so it should mention fromCode() and integer codes. The comment inside deserialize explicitly says a numeric 1 gives -1, which becomes false. I rewrite it to describe both paths and the cases that still fall through. I also give the deserializer class a short javadoc stating what input it accepts, because that is the contract callers annotate fields against.

Nothing callers rely on changes shape. value(String), getCode(), getValue() and the deserializer's class name and signature stay as they are, and the annotation on DecoFeatureInfo keeps compiling and keeps returning the same Integer for every string input. The only visible difference is for integer tokens that are role codes, which is the point of the change.

A test should pin down that "master", "slave" and "other" still give 1, 0 and -1 and that "Master" and "foo" still give -1. It should check that the integers 1, 0 and -1 give 1, 0 and -1, that an unknown integer such as 7 gives -1, that an integer beyond int range gives -1 rather than throwing, and that 1.0 gives -1. A direct unit check of fromCode for each constant plus one unknown code covers the lookup itself.

@@ -1,7 +1,7 @@
 /*
  * Maps the role strings master, slave and other to the codes 1, 0 and -1. value() finds a role by
- * its exact string, and DecoRoleJsonDeserializer uses it so that a JSON role string is read
- * straight into an Integer code field.
+ * its exact string and fromCode() by its code, and DecoRoleJsonDeserializer uses them so that a JSON
+ * role string, or a role code written as a JSON integer, is read straight into an Integer code field.
  */
 package com.jaltatia.nbu.common.global;
 
@@ -9,6 +9,7 @@
 
 import tools.jackson.core.JacksonException;
 import tools.jackson.core.JsonParser;
+import tools.jackson.core.JsonToken;
 import tools.jackson.databind.DeserializationContext;
 import tools.jackson.databind.ValueDeserializer;
 
@@ -41,6 +42,19 @@
         return OTHER;
     }
 
+    /**
+     * Finds a role by its numeric code. Like value(String), no input is rejected: a code that
+     * belongs to no role falls through to OTHER.
+     */
+    public static DeviceRoleType fromCode(int c) {
+        for (DeviceRoleType role : EnumSet.allOf(DeviceRoleType.class)) {
+            if (role.code == c) {
+                return role;
+            }
+        }
+        return OTHER;
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -49,6 +63,11 @@
         return value;
     }
 
+    /**
+     * Reads a device role into its Integer code. A JSON string is matched with value(String); a JSON
+     * integer that fits in an int is taken as a role code and matched with fromCode(int). Any other
+     * token is read as text and, unless that text spells a role, gives the code of OTHER.
+     */
     public static class DecoRoleJsonDeserializer extends ValueDeserializer<Integer> {
 
         /**
@@ -69,8 +88,13 @@
          */
         @Override
         public Integer deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws JacksonException {
-            // getText returns the current token's text, so "slave" gives 0, "foo" gives -1 and a
-            // numeric token 1 reads as "1" and also gives -1.
+            // A string token is matched by its text, so "slave" gives 0 and "foo" gives -1. An integer
+            // token is taken as a role code, so 1 gives 1 and 7 gives -1. Integers too large for an int,
+            // decimals such as 1.0 and other tokens still go through their text and give -1.
+            if (jsonParser.currentToken() == JsonToken.VALUE_NUMBER_INT
+                    && jsonParser.getNumberType() == JsonParser.NumberType.INT) {
+                return DeviceRoleType.fromCode(jsonParser.getIntValue()).getCode();
+            }
             return DeviceRoleType.value(jsonParser.getText()).getCode();
         }
     }
